The quote handling in the tokenizer is harder to read than it needs to be. A hand-written index and substring loop drops doubled quotes, and a while loop that can only ever run once blanks quotes in trim. Both should be written directly, with identical results for every input.

When quoting is on, token first drops every doubled quote pair from the line. It does this with a StringBuilder, an index found by indexOf, and a loop that appends the prefix and cuts the line after the pair. That is exactly a left-to-right, non-overlapping replacement of the two-character sequence with nothing. String.replace with CharSequence arguments already does this in one call. The trim helper has a similar problem. Its while loop checks for a quote and then calls item.replace('"', ' '), which swaps every quote at once. After the first pass no quote can remain, so the loop body runs at most once and the loop is really a plain if.

I want to keep both steps. The doubled-quote removal has to happen before the StringTokenizer splits the line, because a pair left in place would toggle the quote state twice. The quote blanking in trim is what removes the closing quote buffered inside quoted runs. So this is only about writing each step as the single call it already amounts to. The replace in trim needs no guard at all, because replacing in a string with no quotes returns an equal string. Merging the two steps into one pass would change behaviour, since inner single quotes become spaces while pairs vanish, so they stay separate.

The cases to check are runs of three or more quotes, because those show whether matching is non-overlapping and left to right. Today a,""",b leaves one quote after the loop: the pair at the start is dropped and the rest is kept. The replace call gives the same single quote. Four quotes become empty both ways. For x""y both give xy. trim("\"a b\"", true) gives "a b" today after one pass of the loop and one trim, and it gives the same with the single replace.

The existing tests, such as a,"b,c",,d giving a, b,c, empty, d, and "a,,b",c giving a,,b and c, should pass unchanged. A test that pins down a,x""y,b as a, xy, b, and a line with three adjacent quotes, would guard the pair-dropping step. The comments above both steps stay accurate.

@@ -149,22 +149,7 @@
 
 		// Every doubled quote pair is dropped entirely, so "x""y" becomes "xy" before splitting.
 		if ( checkQoute )
-		{
-			StringBuilder sb = new StringBuilder();
-			String doubleQoute = "\"\"";
-			int index = item.indexOf(doubleQoute);
-
-			while ( index >= 0 )
-			{
-				sb.append(item.substring(0, index));
-				item = item.substring(index + 2);
-				
-				index = item.indexOf(doubleQoute);
-			}
-			sb.append(item);
-
-			item = sb.toString();
-		}
+			item = item.replace("\"\"", "");
 		Vector<String> vector = new Vector<String>();
 		// The tokenizer returns each delimiter character, and the quote too when quoting is on, as
 		// its own one-character token. These tokens drive the state machine below.
@@ -268,10 +253,7 @@
 		{
 			// replace swaps every quote for a space in one pass, so outer quotes disappear on the
 			// final trim, while inner ones are left as spaces.
-			while ( item.indexOf("\"") >= 0 )
-			{
-				item = item.replace('"', ' ');	
-			}
+			item = item.replace('"', ' ');
 		}
 		return item.trim();
 	}
